The close-out tests cover one happy path per mode. A shift is counted short, closed once, and checked. Several cases are never exercised. Counting more cash than expected should give a negative over/short. A second shift in a row should count only its own pay ins and outs. Leaving the close-out screen without closing should save nothing. The history screen should show the detail of a shift that was actually closed through the screen. These are the cases where end-of-day totals most easily go wrong, so each needs a test. The repeated dialog-driving code also needs tidying so the new cases stay readable.

The test class has three cases today. The first starts a shift with 100 in the start cash dialog, pays in 30 and out 20, and pays three orders (two in cash). It then closes out with 135 counted and 50 kept, and checks the saved row and the new current shift. The second does the same with the enableServer setting off, but with no pay ins or orders. The third seeds close-outs and drives the history, CSV and delete menus. Every close-out that is actually performed through the screen is counted short or exact: the first test has expected 140, counted 135, stored over/short 5. The opposite sign is only ever seen in seeded data (the -2.0 row in the history test), never produced by the screen's own arithmetic.

That leaves real gaps in what the close-out logic is trusted to do. The first test's comment says the over/short "is stored as a positive 5", which tells us the stored value is expected minus counted. Nothing checks that counting more than expected yields a negative stored figure rather than, say, an absolute value. The seeded -2.0 in the CSV suggests negative values are legitimate in stored data. So a test that counts over and asserts a stored -5.0 pins down the sign convention the rest of the program evidently relies on.

The second gap is continuity between shifts. Both existing close-out tests stop right after the first close-out. They assert that the next shift starts with the 50 kept, and the first also that it begins at the closed shift's end time. They never close that next shift. The seeded cashInOut row carries a closeOutId, so pay ins and outs are probably attached to a shift by id. A regression that totals all pay ins regardless of shift would pass every current test. I want a test that pays in 30 in the first shift and keeps 50. It then pays out 20 in the second shift and checks that the second close-out shows $0.00 paid in, $20.00 paid out and $30.00 expected (50 - 20).

I deliberately leave cash orders out of that two-shift case. Orders are probably assigned to a shift by time, and the times in this data are minute-granular ("00:00", "00:01"). An order paid in the same minute as the close-out boundary could land on either side. That is a question about the order query, not about shift continuity, and asserting it here would make the test depend on the clock. Pay ins and outs are tied by closeOutId, so they give an exact answer. I run this case on the device path, with the setting off, because that path currently has the thinnest coverage: one close-out with nothing in it.

The third gap is abandonment. Nothing checks that opening the close-out screen, typing a kept amount and backing out leaves the history empty and the current shift untouched. A screen that saved on pause or on finish would go unnoticed. The test uses the activity's own onBackPressed, then checks that history() is empty and that fetch() still returns a shift with start cash 100.

The fourth gap is between the screen-made close-out and the history screen. The history test only ever looks at seeded rows. The first test already closes a shift with known figures: cash sales 30, over/short 5, one pay in and one pay out. Right after its existing asserts, I open the history menu on the same pay in/out screen. I check that the list holds one row, click it, and read cashSaleAmount "$30.00" and overShortAmount "$5.00". Then I check that the detail list under listView holds 2 rows, one for the pay in and one for the pay out. That is the same sequence of calls the history test uses, so it relies on nothing new.

Adding four scenarios that each type a start cash, save pay ins and reach the close-out screen would copy the same five- and six-line blocks many times. The first test already has a small loop over menu id and amount pairs for the cash in/out dialog. The device test repeats the start cash dialog lines verbatim. So I pull these into private helpers. One fills and confirms the start cash dialog. One picks a pay in or pay out menu entry, types the amount and saves. One picks the close-out menu entry and opens the started close-out activity. One types the counted and kept amounts and presses close out. A fifth does the device-mode login: home screen, setting off, feature bought, popup opened. The helpers call exactly what the existing lines call, in the same order, with settle() where the originals had it.

The first test keeps its explicit menu_closeout click, nextStarted and class-name assertion rather than using the close-out helper. That assertion is the only place the started intent's target is checked, and a test must not lose a check. Its dialog loop becomes two helper calls with the same 30 and 20, so the worked figures in its comments stay true. The device test's login block moves into the device helper. I keep startServer() in the test body before the helper call, because the server must be running before login. The comment there is reworded to say so.

For the overcount case I take start 100 and pay in 10, so expected cash is 110 and the counted field is prefilled with "110". The prefill format follows from the first test, where 140 prefilled as "140". Typing 115 counted and 40 kept gives a deposit of 115 - 40 = 75, shown as "$75.00". I do not assert the balance text, because the file shows no negative currency format and guessing "-$5.00" against "$-5.00" would be inventing behaviour. The stored value is what matters: overShortAmount -5.0, endAmount 40.0, inAmount 10.0, outAmount 0.0, cashSaleAmount 0.0 (no orders are paid in that test). The next shift must start at 40.

For comparison, under the present lines the first test's close-out produces overShortAmount 5.0 from expected 140 and counted 135. Under the new tests the same code must also produce -5.0 from expected 110 and counted 115. Two shifts in a row must also produce stored rows of start 100 / in 30 / end 50 and start 50 / out 20 / end 30. Whichever way the history list is ordered, the test finds the second row by its start cash of 50 rather than by position. Nothing in the lines fixes that order, and the history test only ever reads history() position 0 after deletes.

After the second close-out, the device test also opens the history menu and expects two rows. The history test shows the open shift is excluded from that list, so the third, still-open shift (start 30) must not appear. The next shift's start cash is checked as 30 through fetch().

Some assumptions still have to hold. nextStarted probably consumes the started intent, so a second close-out in the same test reads the second intent rather than the first. That is how the existing tests use it once per started activity. The close-out screen's "$0.00" for an empty paid-in figure assumes the same two-decimal format as "$20.00" and "$30.00". Both seem safe from what the first test asserts.

The class header comment describes the first two tests as the ones that open, close and read back a shift, and the third as the seeded one. That is no longer accurate once more cases exist, so I rewrite it to describe the close-out cases as a group and the history test as the seeded one. The closedShift helper, the history() helper and the history test itself are untouched, and every existing assertion stays.

@@ -1,10 +1,12 @@
 /*
  * Drives the close-out screen and the close-out history through the activities. Each test reaches
  * the pay in/out screen by logging in with PIN 5678, marking the pay in/out feature bought and
- * picking the home popup entry. The first two tests open a shift with a start cash, close it, and
- * read the saved row and the new current shift back through CashCloseOutFacade. The third seeds
- * closed and open shifts before startServer so that the history, the CSV export and the deletes
- * have rows to act on. history() and the today field tie every range query to the current date.
+ * picking the home popup entry. The close-out tests open a shift with a start cash, close it, and
+ * read the saved row and the new current shift back through CashCloseOutFacade. Between them they
+ * cover a count below and above the expected cash, two shifts closed in a row, and leaving the
+ * close-out screen without closing. The history test seeds closed and open shifts before
+ * startServer so that the history, the CSV export and the deletes have rows to act on. history()
+ * and the today field tie every range query to the current date.
  */
 package com.dormevo.wnopos;
 
@@ -63,6 +65,52 @@
     }
 
     /**
+     * Logs in with the server setting on, then sets enableServer false, so every step from the
+     * popup onward runs with that setting off. The server must already be started.
+     */
+    private CashInOutActivity payInOutOnTheDevice() throws Exception {
+        TableListActivity home = homeScreen("5678");
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableServer", false)
+                .commit();
+        buy("com.dormevo.wnopos.feature.payinout");
+        return open(CashInOutActivity.class, popup(home, R.id.menu_pay_in_out));
+    }
+
+    /** Types the start cash into the dialog shown when there is no current shift, and confirms it. */
+    private void startShift(String amount) throws Exception {
+        StartAmountDialog start = waitForDialog(StartAmountDialog.class);
+        ((EditText) start.findViewById(R.id.etAmount)).setText(amount);
+        start.findViewById(R.id.btnConfirm).performClick();
+        settle();
+    }
+
+    /**
+     * Picks a pay in or pay out menu entry, types the amount into its dialog and saves it. settle()
+     * lets the write finish before the next dialog opens.
+     */
+    private void cashInOut(CashInOutActivity screen, int menuId, int amount) throws Exception {
+        shadowOf(screen).clickMenuItem(menuId);
+        CashInOutDialog dialog = waitForDialog(CashInOutDialog.class);
+        ((EditText) dialog.findViewById(R.id.moneyValue)).setText(String.valueOf(amount));
+        dialog.findViewById(R.id.btnSave).performClick();
+        settle();
+    }
+
+    /** Picks the close-out entry of the pay in/out menu and opens the close-out screen it starts. */
+    private CashCloseOutActivity closeOutScreen(CashInOutActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_closeout);
+        return open(CashCloseOutActivity.class, nextStarted(screen));
+    }
+
+    /** Types the counted cash and the cash kept for the next shift, then presses close out. */
+    private void closeOut(CashCloseOutActivity closeOut, String counted, String kept) throws Exception {
+        ((EditText) closeOut.findViewById(R.id.endCashTotal)).setText(counted);
+        ((EditText) closeOut.findViewById(R.id.nextCashTotal)).setText(kept);
+        closeOut.findViewById(R.id.btnCloseOut).performClick();
+        settle();
+    }
+
+    /**
      * Reads the close-outs from 00:00 to 23:59 today. A day with none comes back with no list in
      * serviceData, so null becomes an empty list and size checks read zero.
      */
@@ -80,19 +128,10 @@
         // no current shift shows the start cash dialog that the next lines fill.
         startServer();
         CashInOutActivity screen = payInOut();
-        StartAmountDialog start = waitForDialog(StartAmountDialog.class);
-        ((EditText) start.findViewById(R.id.etAmount)).setText("100");
-        start.findViewById(R.id.btnConfirm).performClick();
-        settle();
-        // Each pair is a menu id and the amount typed into its dialog: 30 paid in, then 20 paid
-        // out. settle() after each save lets the write finish before the next dialog opens.
-        for (int[] entry : new int[][] { { R.id.menu_paying, 30 }, { R.id.menu_payout, 20 } }) {
-            shadowOf(screen).clickMenuItem(entry[0]);
-            CashInOutDialog dialog = waitForDialog(CashInOutDialog.class);
-            ((EditText) dialog.findViewById(R.id.moneyValue)).setText(String.valueOf(entry[1]));
-            dialog.findViewById(R.id.btnSave).performClick();
-            settle();
-        }
+        startShift("100");
+        // 30 paid in, then 20 paid out.
+        cashInOut(screen, R.id.menu_paying, 30);
+        cashInOut(screen, R.id.menu_payout, 20);
         // These orders are saved straight through the payment facade, not the screen. The last one
         // uses method type 1, so it is a card sale and stays out of the cash figures.
         pay("T1", "Tea", 7.5, 2, 0);
@@ -143,26 +182,30 @@
         assertTrue(nextShift.getId() != shift.getId());
         assertEquals(50.0, nextShift.getStartAmount(), 0.001);
         assertEquals(shift.getEndTime(), nextShift.getStartTime());
+
+        // The history screen shows the same shift. Its detail repeats the cash sales and the
+        // over/short, and its list holds the pay in and the pay out made during the shift.
+        shadowOf(screen).clickMenuItem(R.id.menu_history);
+        settle();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        settle();
+        assertEquals("$30.00", text(screen, R.id.cashSaleAmount));
+        assertEquals("$5.00", text(screen, R.id.overShortAmount));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listView)).getCount());
     }
 
     /** On the device: the start cash opens the shift; the close-out ends it and the next starts with the cash left. */
     @Test
     public void onTheDeviceTheCloseOutEndsTheShiftAndStartsTheNextOne() throws Exception {
-        // Login runs with the server setting on. enableServer is then set false, so every step
-        // from the popup onward runs with that setting off.
-        startServer();
-        TableListActivity home = homeScreen("5678");
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableServer", false)
-                .commit();
-        buy("com.dormevo.wnopos.feature.payinout");
-        CashInOutActivity screen = open(CashInOutActivity.class, popup(home, R.id.menu_pay_in_out));
-        StartAmountDialog start = waitForDialog(StartAmountDialog.class);
-        ((EditText) start.findViewById(R.id.etAmount)).setText("100");
-        start.findViewById(R.id.btnConfirm).performClick();
-        settle();
-
-        shadowOf(screen).clickMenuItem(R.id.menu_closeout);
-        CashCloseOutActivity closeOut = open(CashCloseOutActivity.class, nextStarted(screen));
+        // The server must be running before login. payInOutOnTheDevice() then turns the server
+        // setting off for every step from the popup onward.
+        startServer();
+        CashInOutActivity screen = payInOutOnTheDevice();
+        startShift("100");
+
+        CashCloseOutActivity closeOut = closeOutScreen(screen);
         // No pay ins, pay outs or cash orders are made here, so the expected cash is just the
         // start cash of 100.
         assertEquals("$100.00", text(closeOut, R.id.cashExpected));
@@ -181,6 +224,103 @@
         assertEquals(50.0, nextShift.getStartAmount(), 0.001);
     }
 
+    /** Counting more cash than expected stores a negative over/short and still keeps the cash left. */
+    @Test
+    public void countingMoreCashThanExpectedStoresANegativeOverShort() throws Exception {
+        startServer();
+        CashInOutActivity screen = payInOut();
+        startShift("100");
+        cashInOut(screen, R.id.menu_paying, 10);
+
+        CashCloseOutActivity closeOut = closeOutScreen(screen);
+        // Expected cash is 100 + 10 = 110, which also prefills the counted total.
+        assertEquals("$110.00", text(closeOut, R.id.cashExpected));
+        assertEquals("110", text(closeOut, R.id.endCashTotal));
+        // With 115 counted and 40 kept, the deposit is 115 - 40 = 75.
+        ((EditText) closeOut.findViewById(R.id.endCashTotal)).setText("115");
+        ((EditText) closeOut.findViewById(R.id.nextCashTotal)).setText("40");
+        assertEquals("$75.00", text(closeOut, R.id.cashDeposit));
+        closeOut.findViewById(R.id.btnCloseOut).performClick();
+        settle();
+        assertTrue(closeOut.isFinishing());
+
+        // The over/short is expected minus counted, 110 - 115, so it is stored as -5.
+        List<CashCloseOut> closed = history();
+        assertEquals(1, closed.size());
+        CashCloseOut shift = closed.get(0);
+        assertEquals(10.0, shift.getInAmount(), 0.001);
+        assertEquals(0.0, shift.getOutAmount(), 0.001);
+        assertEquals(0.0, shift.getCashSaleAmount(), 0.001);
+        assertEquals(40.0, shift.getEndAmount(), 0.001);
+        assertEquals(-5.0, shift.getOverShortAmount(), 0.001);
+        CashCloseOut nextShift = (CashCloseOut) new CashCloseOutFacade(app).fetch().get("serviceData");
+        assertEquals(40.0, nextShift.getStartAmount(), 0.001);
+    }
+
+    /** On the device: a second shift closed after the first counts only its own pay ins and outs. */
+    @Test
+    public void onTheDeviceTheNextShiftCountsOnlyItsOwnPayInsAndOuts() throws Exception {
+        startServer();
+        CashInOutActivity screen = payInOutOnTheDevice();
+        startShift("100");
+        cashInOut(screen, R.id.menu_paying, 30);
+        CashCloseOutActivity first = closeOutScreen(screen);
+        assertEquals("$130.00", text(first, R.id.cashExpected));
+        closeOut(first, "130", "50");
+        assertTrue(first.isFinishing());
+
+        // The 30 paid in belongs to the closed shift. The next shift starts with the 50 kept and
+        // only its own 20 paid out counts, so the expected cash is 50 - 20 = 30.
+        cashInOut(screen, R.id.menu_payout, 20);
+        CashCloseOutActivity secondCloseOut = closeOutScreen(screen);
+        assertEquals("$0.00", text(secondCloseOut, R.id.paidInCash));
+        assertEquals("$20.00", text(secondCloseOut, R.id.paidOutCash));
+        assertEquals("$30.00", text(secondCloseOut, R.id.cashExpected));
+        closeOut(secondCloseOut, "30", "30");
+        assertTrue(secondCloseOut.isFinishing());
+
+        // Both shifts are in the history. The second is found by its start cash, whatever the
+        // order of the list.
+        List<CashCloseOut> closed = history();
+        assertEquals(2, closed.size());
+        CashCloseOut second = null;
+        for (CashCloseOut shift : closed) {
+            if (shift.getStartAmount() == 50.0) {
+                second = shift;
+            }
+        }
+        assertTrue(second != null);
+        assertEquals(0.0, second.getInAmount(), 0.001);
+        assertEquals(20.0, second.getOutAmount(), 0.001);
+        assertEquals(30.0, second.getEndAmount(), 0.001);
+        assertEquals(0.0, second.getOverShortAmount(), 0.001);
+        CashCloseOut nextShift = (CashCloseOut) new CashCloseOutFacade(app).fetch().get("serviceData");
+        assertEquals(30.0, nextShift.getStartAmount(), 0.001);
+
+        // The history screen lists the two closed shifts, not the third one that is still open.
+        shadowOf(screen).clickMenuItem(R.id.menu_history);
+        settle();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listView)).getCount());
+    }
+
+    /** Leaving the close-out screen without pressing close out saves nothing and keeps the shift open. */
+    @Test
+    public void leavingTheCloseOutWithoutClosingKeepsTheShiftOpen() throws Exception {
+        startServer();
+        CashInOutActivity screen = payInOut();
+        startShift("100");
+
+        CashCloseOutActivity closeOut = closeOutScreen(screen);
+        ((EditText) closeOut.findViewById(R.id.nextCashTotal)).setText("50");
+        closeOut.onBackPressed();
+        settle();
+        assertTrue(closeOut.isFinishing());
+
+        assertEquals(0, history().size());
+        CashCloseOut current = (CashCloseOut) new CashCloseOutFacade(app).fetch().get("serviceData");
+        assertEquals(100.0, current.getStartAmount(), 0.001);
+    }
+
     /**
      * Seeds a closed shift for today with a fixed start of 100, in 30, out 20 and cash sales 45.
      * Only the end amount and the over/short vary, and the note text is what the CSV check looks
